Submitting a goods return fails badly when the input is incomplete. With no goods chosen the button silently does nothing. A missing return warehouse, a missing order id, a zero or excessive quantity, or a partial return without a chosen batch is sent to the server anyway, or crashes on a null quantity. When the server replies with an error but no message, the toast is empty. A missing result code also crashes. When no warehouse is available, the screen stays blank with no explanation. Users should get a clear message saying what is wrong, and no request should be sent until the input is sound.

onCommit starts by clearing mapList and then sits inside two nested checks: ReturnGoods must be non-null and non-empty. When either check fails, the method returns without a word, and a comment above them says so on purpose. From the user's side, tapping commit with nothing chosen looks like a dead button. That is the first gap. An empty selection deserves a toast that tells the user to pick goods.

Inside the loop, each item is mapped straight into the request with no scrutiny. rejStorehouseId is taken from storehouseId.getValue(), which is null until the screen sets it. The screen only sets it from a warehouse choice, so a user who never opens the picker probably submits with a null warehouse. The order id comes from the intent with a default of 0, so a missing extra becomes saleOrderId 0 in the body. dataBean.getNumber().intValue() is dereferenced directly, so a null quantity throws inside onCommit, on the main thread. A zero quantity, or one larger than getCanBackCnt(), goes to the server as is.

The batch handling has its own gap. For a partially returned item that has a batch number, the code puts batchNo.getValue() into the map instead of the item's own batch. If the screen never filled batchNo, that value is null. No usable batch number then reaches the server for an item that needs one.

The response handling is weak in both calls. Both compare with getCode().equals("1"), which throws if the server omits the code. Both pass getMsg() straight to showToast, so a failure without a message shows an empty toast. In getWarehouse, a successful reply with a null or empty list is quietly ignored. The comment even says "An empty or null list is ignored". The user then faces an empty warehouse list and has no idea why.

I want onCommit to validate everything before it builds anything, and to stop with one specific message when something is wrong. I will put the checks in a private checkCommit that returns the message to show, or null when the request may go out. onCommit toasts that message and returns. This keeps the loop that builds the body exactly as it is. The JSON sent for valid input, including the type logic and the batchNo rules, stays byte for byte the same. I keep the two nested null/size checks in place even though they are now redundant. Removing them would mean reindenting the whole request block for no behavioural gain. I only rewrite their comment, which would otherwise be false.

checkCommit checks, in order: goods present, warehouse chosen, and order id present and positive. Then, per item counted from 1, it checks for a quantity that is non-null and greater than zero and for a quantity not above getCanBackCnt(). Last, it checks for a shared batch value that is not blank when the item is partial and has its own batch number. The partial test mirrors the loop's own condition, intValue() compared with getCanBackCnt(). A quantity the loop treats as full is never rejected for a missing batch. For the positivity check I use doubleValue(), so a fractional quantity is not mistaken for zero. For the upper bound I use intValue(), exactly as the existing comparison does. The first failure wins, because one clear toast beats a list of them.

I considered the alternative the code half suggests. getWarehouse marks the first warehouse selected, so onCommit could fall back to that warehouse when storehouseId is null. That would quietly change which warehouse a return goes to based on list order, which is a behaviour change and not error handling. So I only refuse and ask the user to choose. The same reasoning rules out substituting the item's own batch number when batchNo is blank. The existing rule deliberately uses the shared value for partial items.

For the server replies I switch to "1".equals(code), so a missing code counts as a failure instead of a crash. I route failure messages through a small showServerMsg helper. It shows the server's text, or a fixed fallback when that text is null or blank: "获取仓库失败" for loading warehouses and "退货失败，请稍后重试" for the return. In getWarehouse, I collapse the two nested checks into one condition and add an else branch that toasts "暂无可用的退货仓库". Network and parse errors still go to showErrorCallback unchanged, since that path already reports itself.

A worked example shows the difference. Take one item with number 3, getCanBackCnt() 5, a non-null batch number, and the batchNo LiveData never set. With storehouseId 7 and orderId 12, the current code builds a map with batchNo taken from a null value and sets type to 2. It then sends the request, with no usable batch number for that item. Under the new lines, checkCommit returns "请选择第1个商品的退货批次", the toast appears, and nothing is sent. Give batchNo the value "B01" and the check passes. The body is then identical to today's: type 2, batchNo "B01", rejStorehouseId 7.

A second example covers the warehouse load. A reply with code "1" and an empty data list currently leaves the list untouched and shows nothing. Under the new lines the list is still untouched, but the user reads that no return warehouse is available. A reply with code "0" and a null message currently toasts an empty string. Now it toasts "获取仓库失败".

Beyond the method bodies, a few comments need mending to stay true. The file header should mention that invalid input is refused with a message. The batchNo field comment should note that a commit needing it is refused while it is blank. The comment promising that an empty ReturnGoods "sends nothing and shows nothing" has to go, along with the "ignored" wording in getWarehouse. No caller changes. The activity still sets the same LiveData fields and still calls onCommit through the binding.

Tests should pin down several cases. A null or empty ReturnGoods toasts and makes no request. A null storehouseId, and an orderId of 0, are each refused with their own message. Quantities of null, 0 and canBackCnt + 1 are refused with the item's position in the text. A partial item with a batch number and a blank batchNo is refused, while a full item with a blank batchNo passes. They should also confirm that valid input produces exactly the same JSON as before, and that a server failure with a null message shows the fallback text.

@@ -2,8 +2,9 @@
  * Lists the warehouses the logged-in user may use and submits a goods return for a sales order.
  * The constructor loads the warehouses into the list and marks the first one as selected. The
  * screen fills storehouseId, batchNo, totalMoney, orderId and ReturnGoods before it calls
- * onCommit. onCommit turns each return item into a map and sends one JSON request. On success it
- * posts an event and closes the activity.
+ * onCommit. onCommit first checks that input and, if something is missing or wrong, shows a
+ * message naming the problem and sends nothing. Otherwise it turns each return item into a map and
+ * sends one JSON request. On success it posts an event and closes the activity.
  */
 package com.sp.enterprisehousekeeper.project.workbench.sales.viewmodel;
 
@@ -46,7 +47,7 @@
     public MutableLiveData<String> storehouseName = new MutableLiveData<>();//所选仓库
     /**
      * Used in place of an item's own batch number, but only for partially returned items that have
-     * a batch number.
+     * a batch number. onCommit refuses to send while such an item is present and this is blank.
      */
     public MutableLiveData<String> batchNo = new MutableLiveData<>();
     public MutableLiveData<Double> totalMoney = new MutableLiveData<>();//总金额
@@ -84,19 +85,22 @@
                 .subscribe(reult -> {
                     hideLoading();
                     LogUtils.e("success:  "+reult);
-                    // The code "1" means success. Any other code shows the server's message and
-                    // leaves the list unchanged.
-                    if(reult.getCode().equals("1")) {
-                        if(reult.getData() != null) {
-                            if(reult.getData().size()>0){
-                                // Marking the first warehouse selected gives the screen a default
-                                // choice. An empty or null list is ignored.
-                                reult.getData().get(0).setSelected(true);
-                                getItems().setValue(reult.getData());
-                            }
+                    // The code "1" means success. Any other code, or none at all, shows the
+                    // server's message (or a fallback when it has none) and leaves the list
+                    // unchanged.
+                    if("1".equals(reult.getCode())) {
+                        if(reult.getData() != null && reult.getData().size()>0){
+                            // Marking the first warehouse selected gives the screen a default
+                            // choice.
+                            reult.getData().get(0).setSelected(true);
+                            getItems().setValue(reult.getData());
+                        }else {
+                            // Without a warehouse no return can be submitted, so say so instead
+                            // of leaving an empty list unexplained.
+                            getActivityUtils().showToast("暂无可用的退货仓库");
                         }
                     }else {
-                        getActivityUtils().showToast(reult.getMsg());
+                        showServerMsg(reult.getMsg(), "获取仓库失败");
                     }
                 }, e -> {
                     hideLoading();
@@ -108,7 +112,13 @@
 
     public void onCommit(){
         mapList.clear();
-        // A null or empty ReturnGoods sends nothing and shows nothing.
+        // Invalid input shows one message naming the first problem and sends nothing.
+        String error = checkCommit();
+        if(error != null){
+            getActivityUtils().showToast(error);
+            return;
+        }
+        // checkCommit has already refused a null or empty ReturnGoods.
         if(ReturnGoods.getValue() != null) {
             if(ReturnGoods.getValue().size() > 0){
                 for (int i = 0; i < ReturnGoods.getValue().size(); i++) {
@@ -154,14 +164,14 @@
                         .subscribe(result -> {
                             hideLoading();
                             LogUtils.e("success:  "+result);
-                            if(result.getCode().equals("1")) {
+                            if("1".equals(result.getCode())) {
                                 getActivityUtils().showToast("操作成功");
                                 // Posts an event with code 40 before finishing, so other screens
                                 // can react before this one closes.
                                 EventBusUtil.postEvent(new EventBean<>(40));
                                 activity.finish();
                             }else {
-                                getActivityUtils().showToast(result.getMsg());
+                                showServerMsg(result.getMsg(), "退货失败，请稍后重试");
                             }
                         }, e -> {
                             hideLoading();
@@ -173,6 +183,49 @@
         }
     }
 
+    /**
+     * Checks what onCommit is about to send. Returns the message to show for the first problem
+     * found, with items counted from 1, or null when the request may go out.
+     */
+    private String checkCommit() {
+        List<ReturnGoodsResult.DataBean> goods = ReturnGoods.getValue();
+        if(goods == null || goods.size() == 0){
+            return "请选择要退货的商品";
+        }
+        if(storehouseId.getValue() == null){
+            return "请选择退货仓库";
+        }
+        if(orderId.getValue() == null || orderId.getValue() <= 0){
+            return "销售单信息有误，无法退货";
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            ReturnGoodsResult.DataBean dataBean = goods.get(i);
+            if(dataBean.getNumber() == null || dataBean.getNumber().doubleValue() <= 0){
+                return "第" + (i + 1) + "个商品的退货数量必须大于0";
+            }
+            if(dataBean.getNumber().intValue() > dataBean.getCanBackCnt()){
+                return "第" + (i + 1) + "个商品的退货数量超过可退数量";
+            }
+            // Same partial test as onCommit: such items send batchNo instead of their own batch.
+            if(dataBean.getNumber().intValue() != dataBean.getCanBackCnt()
+                    && dataBean.getBatchNo() != null && isBlank(batchNo.getValue())){
+                return "请选择第" + (i + 1) + "个商品的退货批次";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showServerMsg(String msg, String fallback) {
+        getActivityUtils().showToast(isBlank(msg) ? fallback : msg);
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public Activity getAppContext() {
         return activity;
